Some screens need a CheckItemView that only displays a normal/abnormal value and cannot be changed, for example when a record has already been confirmed. Today the only way to block taps is a MapiCallContext that reports false, and that shows a toast on every tap while still logging the tap to OperateTracker. There is no quiet read-only mode, and no visual hint that the row is locked. A row that never received setNormalState also shows no checked icon at all.

We want a way to switch a row to read-only and back. A read-only row should look dimmed and ignore taps, with no toast, no state change, no listener call and no tracker entry. It should still show its current value, including the default normal value. Rows that are never switched must behave exactly as they do now.

Right now `CheckItemView` has one way to refuse a selection. When `param` is set, `onClick` reads `param.isLoginRequired()` into `isLogin`. When that is false, neither branch changes `normalState`, and the user gets a toast of `param.getToken()` instead. That gate is built to explain why a change is refused, as with the dispatch tip passed in `ConfirmTransferInActivity`. It does not suit a row that is simply locked. The toast fires on every tap, `OperateTracker.logOperate` still records the tap with 0 or 1, and the row looks fully interactive. A caller who wants a display-only row has no quiet option.

There is also a visual gap that matters more once a row is locked. The field comment on `normalState` already says the value starts true in `initView` but the icons only reflect it after `updateState` has run through a tap or `setNormalState`. On an interactive row the user fixes that with the first tap. On a read-only row nobody can tap, so a caller that relies on the default would show a row with neither icon checked.

I'll add a boolean `editable`, defaulting to true, with a public `setEditable(boolean)` and `isEditable()`. Because the default is true, every existing caller keeps today's behaviour exactly. The activities that call `setTitle`, `setOptionTexts`, `setCheckListener`, `setParam`, `setNormalState` and `getNormalState` never touch the new flag.

In `onClick` the check goes first inside the `try`, ahead of the `param` lookup. If the row is not editable, the method returns at once. It shows no toast, does not assign `normalState`, does not call `updateState` or the listener, and makes no `OperateTracker.logOperate` call. The `finally` still hands the join point to `ClickAspect`, which matches the existing promise that the click is reported on every path. I'll extend that comment to name the read-only path as well.

Ordering the read-only check before the login gate is deliberate. If the login check ran first, a locked row with a `param` that reports false would still toast the `getToken` text. That is exactly the noise the read-only mode is meant to remove. A locked row has nothing to explain, so it should not explain anything.

`setEditable` also makes each of the four children, `normalView`, `abnormalView`, `checkImage` and `uncheckImage`, non-clickable, and dims them with a fixed alpha. Making them non-clickable removes the press feedback and means ordinary touches never reach `onClick`. The guard inside `onClick` still matters, because `performClick` or `callOnClick` on a child invoke the listener whether or not the view is clickable. The alpha is only a visual cue. I'll keep it in a private constant, `READ_ONLY_ALPHA` at 0.5, so it is easy to tune. Switching back to editable restores clickable and alpha 1. `setOnClickListener` was called once in `initView` and stays registered, so no listener has to be set again.

Next, the icon gap. `updateState` currently does two jobs: it picks the icons and it notifies `checkListener`. `setEditable` must show the current value but must not notify. The `uses` show callers like `ConfirmTransferInActivity` react to `onCheckChanged` by adjusting other fields. A spurious callback on a simple lock would be a real behaviour change for them. So I'll split the icon part into a private `applyIcons()`, which holds exactly the current `if (normalState)` swap. `updateState` becomes `applyIcons()` followed by the listener call, and still fires on every call as its comment says. `setEditable` calls only `applyIcons()`.

I considered the alternative of calling `updateState` from `initView` so the icons are always right from the start. It would fix the display for every row, and it would not fire the listener during construction, since no caller could have set one yet. It would also change the initial look of every existing row, which is outside this task. Limiting the refresh to `setEditable` keeps the change confined to callers that ask for it.

Should `setEditable(true)` also refresh the icons? I'll apply them on both directions. It is harmless: it only draws the current value, never notifies, and only runs when a caller opts in. A row that goes from locked back to editable keeps showing what it showed while locked.

`setNormalState` stays ungated by the new flag. It is how callers load a saved value, for instance `checkKey.setNormalState(response.getKey())`. A read-only row still needs that to show the saved answer. It still goes through `updateState`, so the listener still fires, as it does today. I'll update its javadoc to say it ignores the read-only flag as well as the `MapiCallContext`. I'll also update the `normalState` field comment so it names `setEditable` as a third way the icons get refreshed, and add a short note to the class header describing the read-only mode.

First example: a fresh row with no `param`, where a tap on `tv_abnormal` is delivered. Today `isLogin` stays true, `normalState` becomes false, `uncheckImage` gets `asset_item_checked_32`, the listener receives false, and the tracker logs the title with 1. With the new lines and `editable` still true, the result is identical.

Second example: the same fresh row, but the caller first invokes `setEditable(false)`. The four children become non-clickable at alpha 0.5. `applyIcons` puts `asset_item_checked_32` on `checkImage` and `asset_item_uncheck` on `uncheckImage`, because `normalState` is still the initial true, and the listener is not called. If something then triggers `performClick` on `abnormalView`, `onClick` returns immediately. `normalState` stays true, no toast appears even if a `param` reporting false was set, nothing is logged, and `ClickAspect.onViewClick` still receives the join point. `getNormalState()` returns true.

Tests should pin down several things. The default is editable, and a tap path is unchanged. On a read-only row, `performClick` on each of the four children leaves `getNormalState()` unchanged and triggers no listener callback, no toast and no tracker call, even with a `param` that refuses login. `setEditable(false)` draws icons for the current value without invoking the listener. `setNormalState` on a read-only row still updates the value and notifies. `setEditable(true)` restores clickable and full alpha so taps work again.

@@ -5,6 +5,8 @@
  * MapiCallContext, and every tap is logged to OperateTracker. A selection goes through
  * updateState, which swaps the two icons and notifies the CheckListener. The same path runs when
  * setNormalState is called from outside.
+ * A row can also be made read-only with setEditable(false). It then shows its current value, dims
+ * the options and ignores taps without a toast, a state change or a tracker entry.
  */
 package com.ixratia.module.asset.allocate.detail.widget;
 
@@ -41,7 +43,7 @@
 
     /**
      * True means "normal". It starts true in initView, but the icons only reflect it once
-     * updateState has run through a tap or setNormalState.
+     * updateState has run through a tap or setNormalState, or setEditable has been called.
      */
     private boolean normalState;
 
@@ -49,6 +51,17 @@
      * Optional. While null, onClick allows every selection and uses an empty toast message.
      */
     private MapiCallContext param = null;
+
+    /**
+     * False turns the row into a read-only display. Taps are then ignored before the
+     * MapiCallContext is consulted, so no toast is shown and nothing is logged to OperateTracker.
+     */
+    private boolean editable = true;
+
+    /**
+     * Alpha applied to the options and icons while the row is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public CheckItemView(Context context) {
         super(context);
@@ -107,6 +120,26 @@
         this.param = param;
     }
 
+    /**
+     * Switches the row between interactive and read-only. The icons are refreshed from the current
+     * value, so a row that never received setNormalState still shows its initial normal state.
+     * The CheckListener is not notified by this call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        View[] options = {normalView, abnormalView, checkImage, uncheckImage};
+        for (View option : options) {
+            option.setClickable(editable);
+            option.setAlpha(alpha);
+        }
+        applyIcons();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
         // Built before any work so that the finally block can always report the click, even if the
@@ -114,6 +147,11 @@
         JoinPoint linkClosureAndJoinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
 
         try {
+            if (!editable) {
+                // Read-only rows keep their value and stay silent. The finally block still reports
+                // the click.
+                return;
+            }
             boolean isLogin = true;
             String loginTips = "";
             if (param != null) {
@@ -144,17 +182,28 @@
                 OperateTracker.logOperate(this, titleView.getText().toString(), 1);
             }
         } finally {
-            // Runs on every path, including taps on ids that match neither branch.
+            // Runs on every path, including taps on ids that match neither branch and taps on a
+            // read-only row.
             ClickAspect.getInstance().onViewClick(linkClosureAndJoinPoint);
         }
     }
 
     /**
+     * Applies the icons for the current value and notifies the CheckListener. The listener fires
+     * on every call, even when the value did not change.
+     */
+    private void updateState() {
+        applyIcons();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(normalState);
+        }
+    }
+
+    /**
      * Exactly one icon gets the checked drawable. For example, false puts the checked drawable on
-     * uncheckImage and the plain drawable on checkImage. The listener fires on every call, even
-     * when the value did not change.
-     */
-    private void updateState() {
+     * uncheckImage and the plain drawable on checkImage. Does not notify the CheckListener.
+     */
+    private void applyIcons() {
         if (normalState) {
             checkImage.setImageResource(DrawableIds.asset_item_checked_32);
             uncheckImage.setImageResource(DrawableIds.asset_item_uncheck);
@@ -162,9 +211,6 @@
             uncheckImage.setImageResource(DrawableIds.asset_item_checked_32);
             checkImage.setImageResource(DrawableIds.asset_item_uncheck);
         }
-        if (checkListener != null) {
-            checkListener.onCheckChanged(normalState);
-        }
     }
 
     public boolean getNormalState() {
@@ -178,8 +224,8 @@
     }
 
     /**
-     * Unlike a tap, this is not gated by the MapiCallContext and is not logged. It still notifies
-     * the CheckListener.
+     * Unlike a tap, this is not gated by the MapiCallContext or by setEditable and is not logged,
+     * so it also loads values into a read-only row. It still notifies the CheckListener.
      */
     public void setNormalState(boolean normalState) {
         this.normalState = normalState;
